Saving a product during put-away decodes the same product JSON several times to build a single save request. The product data is parsed again for each check of szavatossagiIdoKell and once more for cikkszam, so a product that needs no expiry date costs the most. This happens on every save, whether the user accepts packaging, declines it, or is never asked. Each save should decode the product data only once on all three paths. The request text sent to the server, including the expiry date rules and the kellGongyoleg value, must stay exactly as it is today.

The save request is assembled in three places: after a yes to the packaging question, after a no, and directly when the reply has no IGEN. Each place has the same shape. It compares szavatossagiIdoKell with "1", then with "3", and otherwise falls through to the fixed date 0000-00-00. In every one of these steps the code writes JSONObject(activity.jsonData) anew, reads one string from it and throws the object away. The string concatenation then does the same again to get cikkszam.

The number of parses therefore depends on which case matches. A value of "1" costs two parses of activity.jsonData, one for the comparison and one for cikkszam. A value of "3" costs three, because the first comparison fails before the second one runs. Any other value also costs three. The JSONObject constructor tokenizes the whole text and builds a map of all its entries, so the cost grows with the size of the product record, although only two fields are needed. Two of the three places follow the user's answer and so probably run on the main thread, which is where avoidable work is least welcome.

I want to parse activity.jsonData once per request, into a local called termek, and take both szavatossagiIdoKell and cikkszam from it. The local goes at the top of each of the three places, just before the first comparison. The comparisons, their order and the text around the values stay as they are. The parse of activity.tarhelyModel also stays, because it already happens only once per request: exactly one of the three cases runs, and each reads tarhelyId once.

I considered parsing once at the start of the callback and sharing the object between all three places. That would move the read of activity.jsonData to before the user has answered, so a value that changed while the question was open would no longer be picked up. Parsing inside each place keeps the read at the moment the request is built. On the yes path it also keeps the parse after kellGongyoleg.element is set to true, so the order of effects is the same even if the parse fails. Folding the three near-identical blocks into one builder is tempting as well, but that is a larger restructuring than the repeated parsing calls for.

Take a product text with szavatossagiIdoKell "0" and cikkszam "A100". Today it is parsed three times: for the comparison with "1", for the comparison with "3", and for cikkszam. With the local it is parsed once, and the request still carries "szavatossagiNap":"0000-00-00" and "cikkszam":"A100". With szavatossagiIdoKell "1" and a megadottDate of 2025-03-01, today's two parses become one, and the request still carries 2025-03-01 as szavatossagiNap.

Failures keep their form. Malformed product text throws JSONException today at the first comparison, and it will throw the same exception at the local declaration directly before it. A missing szavatossagiIdoKell still fails at the first comparison, and a missing cikkszam still fails while the request text is being built. In neither case is requestJson.element assigned. The one subtle difference is that all reads within a request now come from a single snapshot of activity.jsonData. If another thread replaced that text halfway through, the present code could mix two products, while the new code cannot.

The comment in the yes branch says that jsonData is reparsed for every read, which stops being true, so it has to say that the text is parsed once into termek. The remark about getString throwing JSONException still holds. Nothing changes for the caller: raktar_betarolas_termekrogzites passes itself and its Ref holders to the constructor, and the constructor is untouched.

A test should pin down the exact request text for szavatossagiIdoKell values "1", "3" and "0" on each of the three paths, which gives nine cases, with kellGongyoleg true after a yes and the caller's value otherwise. Comparing whole strings is worthwhile, because the request is concatenated by hand and a lost quote or comma would otherwise go unnoticed. The number of parses is harder to assert without a seam, so I would check that by reading the code.

@@ -69,34 +69,29 @@
                         kellGongyoleg.element = true
                         // szavatossagiIdoKell picks the szavatossagiNap value: "1" sends
                         // megadottDate, "3" sends megadottDateString, and anything else sends a
-                        // fixed 0000-00-00. jsonData is reparsed for every read, and getString
+                        // fixed 0000-00-00. jsonData is parsed once into termek, and getString
                         // throws JSONException when a key is missing.
-                        if (JSONObject(activity.jsonData).getString("szavatossagiIdoKell") == "1") {
+                        val termek = JSONObject(activity.jsonData)
+                        if (termek.getString("szavatossagiIdoKell") == "1") {
                             // Every field is sent as a JSON string built by concatenation, so
                             // ertek 12.5 gives "ertek":"12.5". cikkszam comes from
                             // activity.jsonData and tarhelyId from activity.tarhelyModel.
                             requestJson.element =
-                                "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"" + megadottDate.element + "\",\"cikkszam\":\"" + JSONObject(
-                                    activity.jsonData
-                                ).getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
+                                "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"" + megadottDate.element + "\",\"cikkszam\":\"" + termek.getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
                                     activity.tarhelyModel
                                 ).getString("tarhelyId") + "\",\"kellGongyoleg\":\"" + kellGongyoleg.element + "\"}}"
-                        } else if (JSONObject(activity.jsonData).getString("szavatossagiIdoKell") == "3") {
+                        } else if (termek.getString("szavatossagiIdoKell") == "3") {
                             // megadottDateString is nullable; if it is still null, string
                             // concatenation writes the text null into the request.
                             requestJson.element =
-                                "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"" + megadottDateString.element + "\",\"cikkszam\":\"" + JSONObject(
-                                    activity.jsonData
-                                ).getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
+                                "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"" + megadottDateString.element + "\",\"cikkszam\":\"" + termek.getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
                                     activity.tarhelyModel
                                 ).getString("tarhelyId") + "\",\"kellGongyoleg\":\"" + kellGongyoleg.element + "\"}}"
                         } else {
                             // Covers every szavatossagiIdoKell value other than "1" and "3", such
                             // as "0".
                             requestJson.element =
-                                "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"0000-00-00\",\"cikkszam\":\"" + JSONObject(
-                                    activity.jsonData
-                                ).getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
+                                "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"0000-00-00\",\"cikkszam\":\"" + termek.getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
                                     activity.tarhelyModel
                                 ).getString("tarhelyId") + "\",\"kellGongyoleg\":\"" + kellGongyoleg.element + "\"}}"
                         }
@@ -112,25 +107,20 @@
                     } else {
                         // Same three date cases as the yes branch; kellGongyoleg is not changed
                         // here, so it is sent as whatever the caller put in it.
-                        if (JSONObject(activity.jsonData).getString("szavatossagiIdoKell") == "1") {
+                        val termek = JSONObject(activity.jsonData)
+                        if (termek.getString("szavatossagiIdoKell") == "1") {
                             requestJson.element =
-                                "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"" + megadottDate.element + "\",\"cikkszam\":\"" + JSONObject(
-                                    activity.jsonData
-                                ).getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
+                                "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"" + megadottDate.element + "\",\"cikkszam\":\"" + termek.getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
                                     activity.tarhelyModel
                                 ).getString("tarhelyId") + "\",\"kellGongyoleg\":\"" + kellGongyoleg.element + "\"}}"
-                        } else if (JSONObject(activity.jsonData).getString("szavatossagiIdoKell") == "3") {
+                        } else if (termek.getString("szavatossagiIdoKell") == "3") {
                             requestJson.element =
-                                "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"" + megadottDateString.element + "\",\"cikkszam\":\"" + JSONObject(
-                                    activity.jsonData
-                                ).getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
+                                "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"" + megadottDateString.element + "\",\"cikkszam\":\"" + termek.getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
                                     activity.tarhelyModel
                                 ).getString("tarhelyId") + "\",\"kellGongyoleg\":\"" + kellGongyoleg.element + "\"}}"
                         } else {
                             requestJson.element =
-                                "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"0000-00-00\",\"cikkszam\":\"" + JSONObject(
-                                    activity.jsonData
-                                ).getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
+                                "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"0000-00-00\",\"cikkszam\":\"" + termek.getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
                                     activity.tarhelyModel
                                 ).getString("tarhelyId") + "\",\"kellGongyoleg\":\"" + kellGongyoleg.element + "\"}}"
                         }
@@ -147,25 +137,20 @@
         } else {
             // Without IGEN no dialog is shown, so the request is built and sent straight away on
             // the thread that invoked this callback.
-            if (JSONObject(activity.jsonData).getString("szavatossagiIdoKell") == "1") {
+            val termek = JSONObject(activity.jsonData)
+            if (termek.getString("szavatossagiIdoKell") == "1") {
                 requestJson.element =
-                    "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"" + megadottDate.element + "\",\"cikkszam\":\"" + JSONObject(
-                        activity.jsonData
-                    ).getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
+                    "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"" + megadottDate.element + "\",\"cikkszam\":\"" + termek.getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
                         activity.tarhelyModel
                     ).getString("tarhelyId") + "\",\"kellGongyoleg\":\"" + kellGongyoleg.element + "\"}}"
-            } else if (JSONObject(activity.jsonData).getString("szavatossagiIdoKell") == "3") {
+            } else if (termek.getString("szavatossagiIdoKell") == "3") {
                 requestJson.element =
-                    "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"" + megadottDateString.element + "\",\"cikkszam\":\"" + JSONObject(
-                        activity.jsonData
-                    ).getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
+                    "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"" + megadottDateString.element + "\",\"cikkszam\":\"" + termek.getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
                         activity.tarhelyModel
                     ).getString("tarhelyId") + "\",\"kellGongyoleg\":\"" + kellGongyoleg.element + "\"}}"
             } else {
                 requestJson.element =
-                    "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"0000-00-00\",\"cikkszam\":\"" + JSONObject(
-                        activity.jsonData
-                    ).getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
+                    "{\"TYPE\":\"BETAROLAS_SAVE_TERMEK\",\"DATA\":{\"ertek\":\"" + ertek.element + "\",\"szavatossagiNap\":\"0000-00-00\",\"cikkszam\":\"" + termek.getString("cikkszam") + "\",\"bizonylatId\":\"" + activity.bizonylatId + "\",\"raklapId\":\"" + activity.raklapId + "\",\"tarhelyId\":\"" + JSONObject(
                         activity.tarhelyModel
                     ).getString("tarhelyId") + "\",\"kellGongyoleg\":\"" + kellGongyoleg.element + "\"}}"
             }
